The home screen can end up half filled when the server's permission reply is missing one of its flags. The flags are read one after another, and each tile is shown as soon as its own flag is read. When a later flag is absent, the tiles before it stay visible and the ones after it stay hidden, while a toast says the server is not answering correctly. What the user sees then depends only on where the gap falls in the reply. A malformed reply should leave every tile hidden, just as a false Success or a failed request does.

Right now the response listener parses the body, checks `Success`, gets the `Permissions` object and then works through six `if` statements. Each one calls `JsonPermitions.getBoolean` for one flag (two for the state tile) and sets its tile to `View.VISIBLE` on the spot if the check passes. A missing key makes `getBoolean` throw `JSONException`. That jumps straight to the catch block, which shows the "server does not respond correctly" toast. The comment above the flags admits the result: earlier tiles stay shown and later ones stay hidden.

The problem is that a single reply is applied partly. Take a body with `Success` true and a `Permissions` object where `ShowListVarizi`, `ShowScore`, `ShowVaziyatKolli`, `ShowDownloadCenter` and `ShowHelp` are true, `NezamJobranIsActive` is false, and `ShowCheckMabalegh` is missing. Today the project, score and state tiles become visible, then the read of `ShowCheckMabalegh` throws. The check, download and help tiles stay hidden, and the toast tells the user the server answered badly. The screen claims the reply failed but acts on part of it anyway. If the missing key were `ShowHelp` instead, five tiles would show. If it were `ShowListVarizi`, none would. So the same kind of fault gives a different screen each time.

Every other failure path already leaves the screen empty. `hideAllItems` runs in `onCreate` before the request is sent. The false-Success branch only shows a toast. The error listener only shows a toast. A malformed body should act the same way, so "server did not answer properly" always means "no tiles".

My fix is to read every flag into a local boolean first and touch no view until all six values are known. If any read throws, control reaches the catch block with all tiles still hidden, exactly as `hideAllItems` left them. If every read succeeds, one call applies all six visibilities together. I am adding a small private method next to `hideAllItems` that takes the six booleans and sets each layout to `View.VISIBLE` or `View.GONE`. That keeps the response listener short and puts the visibility rules in one place, beside the method that hides everything.

I thought about two other ways that the code seems to invite. The first is switching to `optBoolean` with a false default, so a missing flag only hides its own tile. That changes what a malformed reply means. The toast in the catch block would almost never fire, and a server that drops a key would look like a server that refuses the permission. The file's own header treats a malformed body as a failure, so I keep that meaning. The second is calling `hideAllItems` in the catch block to undo the tiles already shown. That works, but it still shows tiles briefly before hiding them again, and it relies on a cleanup step that a later change could easily forget. Reading everything before acting is simpler and leaves nothing to undo.

The state tile needs care. Its condition is `!NezamJobranIsActive && ShowVaziyatKolli`, and because `&&` short-circuits, `ShowVaziyatKolli` is never read when `NezamJobranIsActive` is true. Today a reply with `NezamJobranIsActive` true and no `ShowVaziyatKolli` key does not throw. The server may depend on that, for example by leaving the key out when the other system is active. I keep the same expression, evaluated into its own local, so that reply still parses. When `NezamJobranIsActive` is false, a missing `ShowVaziyatKolli` still throws, as it does now.

The order of reads stays the same as today: `ShowListVarizi`, `ShowScore`, `NezamJobranIsActive` (and maybe `ShowVaziyatKolli`), `ShowCheckMabalegh`, `ShowDownloadCenter`, `ShowHelp`. Which key a bad reply fails on does not matter to the outcome anymore, but keeping the order means the state tile's short-circuit rule behaves as it did. `Success` and `Permissions` are still read with `getBoolean` and `getJSONObject`, so a body missing either still lands in the catch block with every tile hidden, as before.

For a well-formed reply nothing visible changes. With all six flags present and, say, `ShowScore` false and the rest true with `NezamJobranIsActive` false, today the project, state, check, download and help tiles show and the score tile stays hidden. The new method gives the same five tiles `View.VISIBLE` and sets the score tile to `View.GONE`, which it already was. Calling `setVisibility(View.GONE)` on a view that is already gone does nothing, so the explicit `GONE` branch costs nothing. It also makes the method correct on its own, without depending on `hideAllItems` having run first.

For the malformed example above (only `ShowCheckMabalegh` missing), the new code reads `ShowListVarizi`, `ShowScore`, `NezamJobranIsActive` and `ShowVaziyatKolli`, then throws at `ShowCheckMabalegh` before any layout is touched. All six tiles remain `View.GONE`, and the same toast text appears as today. The only difference the user sees is that the three tiles that used to appear now stay hidden.

The comments need updating to match. The comment about flags being read in order, with earlier tiles staying shown, becomes false and has to be replaced by one saying every flag is read before any tile changes. The state-tile comment moves with its condition. The file header says a malformed body "leaves some or all tiles hidden", and that should now say every tile stays hidden. The comment in `onCreate` about hiding before `getPermisions` is still accurate, because the response is still the only place tiles become visible.

Nothing outside this activity is affected. `LoginActivity` and `BaseActivity` just start `MainActivity` with an intent, and no extras or public members change. The posted parameters, the endpoint, the retry policy and the toast texts all stay as they are, so the server sees the same request. The click handlers in `setEvents` are untouched, and hidden tiles still cannot be tapped.

A test, probably using a fake request queue or by calling the listener directly with prepared strings, should check four cases. First, a full reply gives the expected mix of visible and gone tiles. Second, a reply missing any single flag other than `ShowVaziyatKolli` leaves all six tiles gone and shows the server-error toast. Third, a reply with `NezamJobranIsActive` true and no `ShowVaziyatKolli` still parses and shows the other permitted tiles, with the state tile hidden. Fourth, a reply missing `ShowVaziyatKolli` while `NezamJobranIsActive` is false leaves everything hidden.

@@ -3,8 +3,9 @@
  * server's permission flags allow it. onCreate wires the toolbar drawer, hides all six tiles,
  * posts the stored token to the permissions endpoint and attaches click handlers. Handlers are
  * attached even to hidden tiles, but a view set to GONE cannot be tapped. Each boolean flag in the
- * JSON reply makes one tile visible. A failed request, a false Success or a malformed body leaves
- * some or all tiles hidden. Tiles open their screens on top of this activity without finishing it.
+ * JSON reply makes one tile visible, but only once every flag has been read. A failed request, a
+ * false Success or a malformed body leaves every tile hidden, so a reply missing a flag never shows
+ * part of the screen. Tiles open their screens on top of this activity without finishing it.
  */
 package com.torvezo.maska.pooyamaskan;
 
@@ -84,6 +85,18 @@
         layoutDownload.setVisibility(View.GONE);
         layoutHelp.setVisibility(View.GONE);
 
+    }
+
+    // Sets all six tiles together, after the whole permission reply has been parsed, so the screen
+    // never reflects only part of a reply.
+    private void showPermittedItems(boolean showProject, boolean showScore, boolean showStateInProject,
+                                    boolean showCheckMablag, boolean showDownload, boolean showHelp) {
+        layoutProject.setVisibility(showProject ? View.VISIBLE : View.GONE);
+        layoutScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        layoutStateInProject.setVisibility(showStateInProject ? View.VISIBLE : View.GONE);
+        layoutCheckMablag.setVisibility(showCheckMablag ? View.VISIBLE : View.GONE);
+        layoutDownload.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        layoutHelp.setVisibility(showHelp ? View.VISIBLE : View.GONE);
     }
 
     private void getPermisions() {
@@ -99,33 +112,26 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getBoolean("Success")) {
                                     JSONObject JsonPermitions = jsonObject.getJSONObject("Permissions");
-                                    // Flags are read in order, so if a key is missing, tiles for
-                                    // earlier flags stay shown and tiles for later ones stay
+                                    // Every flag is read before any tile changes, so if a key is
+                                    // missing the JSONException arrives while all tiles are still
                                     // hidden.
-                                    if (JsonPermitions.getBoolean("ShowListVarizi")) {
-                                        layoutProject.setVisibility(View.VISIBLE);
-                                    }
-                                    if (JsonPermitions.getBoolean("ShowScore")) {
-                                        layoutScore.setVisibility(View.VISIBLE);
-                                    }
+                                    boolean showProject = JsonPermitions.getBoolean("ShowListVarizi");
+                                    boolean showScore = JsonPermitions.getBoolean("ShowScore");
                                     // This tile needs ShowVaziyatKolli true and
                                     // NezamJobranIsActive false; e.g. both true keeps it hidden.
-                                    if (!JsonPermitions.getBoolean("NezamJobranIsActive") && JsonPermitions.getBoolean("ShowVaziyatKolli")) {
-                                        layoutStateInProject.setVisibility(View.VISIBLE);
-                                    }
-                                    if (JsonPermitions.getBoolean("ShowCheckMabalegh")) {
-                                        layoutCheckMablag.setVisibility(View.VISIBLE);
-                                    }
-                                    if (JsonPermitions.getBoolean("ShowDownloadCenter")) {
-                                        layoutDownload.setVisibility(View.VISIBLE);
-                                    }
-                                    if (JsonPermitions.getBoolean("ShowHelp")) {
-                                        layoutHelp.setVisibility(View.VISIBLE);
-                                    }
+                                    // ShowVaziyatKolli is only read when NezamJobranIsActive is
+                                    // false, as before.
+                                    boolean showStateInProject = !JsonPermitions.getBoolean("NezamJobranIsActive") && JsonPermitions.getBoolean("ShowVaziyatKolli");
+                                    boolean showCheckMablag = JsonPermitions.getBoolean("ShowCheckMabalegh");
+                                    boolean showDownload = JsonPermitions.getBoolean("ShowDownloadCenter");
+                                    boolean showHelp = JsonPermitions.getBoolean("ShowHelp");
+                                    showPermittedItems(showProject, showScore, showStateInProject,
+                                            showCheckMablag, showDownload, showHelp);
                                 } else {
                                     Utils.Toast("دسترسی شما بارگذاری نشد", Toast.LENGTH_LONG, Utils.Toast_Info);
                                 }
                             } catch (JSONException e) {
+                                // No tile has been touched yet, so all of them remain hidden.
                                 Utils.Toast("سرور به درستی پاسخ نمی دهد", Toast.LENGTH_LONG, Utils.Toast_Info);
                             }
                         }
